The Add action builder in AddActionsDefinitionHelper repeats itself and is hard to follow. The "create a definition, keep it only if it is not null" step is written out three times. The choice of preferred types is spread over a lookup that is then overwritten for Group and Case. The preferred-type loop also checks an index bound that can never fail.

Please simplify the builder so each idea is stated once. The actions produced must stay exactly the same: same types, same order, titles, icons and data, for every entity type and list size. That makes the next change to preferred types safer.

Today `createDefinitionsForTypes` does three jobs inline. It works out which preferred list applies, it walks either that list or the caller's `typeNames`, and it turns each type name into an `ActionDefinition`. The third job is written three times with the same shape: call `createDefinition`, store the result in a local `action`, and add it to `definitions` only if it is not null. The shape appears once in the preferred loop, once in the plain loop, and once in the single-type fallback. Only the arguments differ.

The preferred-list choice is also awkward. When there are several types, the method always asks `APP.metadata().getSuperClassForType(entityType)` whether the type is a WorkItem and stores either `workItemsPreferredConstant` or null. It then overwrites that value when the entity type is "Group" or "Case". So for those two types the lookup result is thrown away, and a reader has to work out the precedence from the order of the assignments. The comment above the override exists only to explain that precedence.

The preferred loop uses `typeNames.indexOf(entry)` and then tests `index > -1 && index < typeNames.size()`. `indexOf` never returns an index at or past the size, so the upper bound is dead. The loop then fetches `typeNames.get(index)`, which is a string equal to `entry`. Since `createDefinition` only uses its argument as a string for the data map, the label lookup and the icon lookup, passing `entry` gives the same result. Asking whether `typeNames` contains `entry` says the same thing more plainly.

I plan two small private helpers. The first takes the entity type and returns the preferred list or null. It checks "Group" first, then "Case", and only then falls back to the WorkItem lookup. Returning early makes the precedence obvious from the code, so the override comment can go. I keep a short comment that states the rule instead. The second helper wraps the create-and-add-if-not-null step and takes the target list, the type name, the icon and the title flag. All three call sites collapse to one line each.

An alternative is to merge the two loops into one by choosing the iteration source up front and filtering on membership only when a preferred list exists. That saves a few more lines but hides the key difference: one branch follows the order of the preferred list and drops unlisted names, while the other follows `typeNames` as given. Two short loops keep that contrast readable. The "Example" comment sits naturally on the preferred branch, so I keep both loops.

I considered rewriting the double-brace list constants as well. That is a separate kind of tidying and has nothing to do with the duplicated control flow, so I leave them alone. I also leave the `entityType.equals("GenericTask")` normalisation untouched. Switching it to a constant-first comparison would change what happens when a null entity type is passed, and nothing here asks for that.

One observable difference in the order of work is that, for "Group" and "Case", the metadata super-class lookup is no longer made, because its answer was discarded anyway. That lookup is probably a plain read of loaded metadata with no side effects, so the produced definitions are identical. It is still worth confirming that nothing depends on that call being made for those types. For every other entity type the lookup happens exactly as before, with the same argument.

Example one: entity type "Case" with `typeNames` of Bug, Risk, Foo. Today the WorkItem check runs, the preferred list is overwritten with `casesPreferredConstant`, and the loop walks Issue, EnhancementRequest, Bug, Risk. `indexOf` finds only Bug at 0 and Risk at 1, so two titled actions come out, Bug then Risk, and Foo is dropped. With the new lines, the helper returns the cases list directly, and the membership check keeps Bug and Risk in the same order. The same two actions come out.

Example two: entity type "GenericTask" with `typeNames` of Milestone and Task. The normalisation turns the entity type into "Task". If metadata reports WorkItem as its super class, today's code walks Task, Project, Milestone and finds Task at index 1 and Milestone at index 0. It emits Task then Milestone, following the preferred order rather than the input order. The new code asks the same WorkItem question for "Task", gets the same list, and emits Task then Milestone. With a single type or an empty list, both versions call `createDefinition` with `R.drawable.ic_add_simple_white` and no title. The name used is the one element, or the entity type when the list is empty.

Edge cases to keep in mind: a `typeNames` entry that is null or empty still goes through `createDefinition`, which returns null, and the new helper skips it just as the inline checks did. Duplicates in `typeNames` behave the same in both versions. Each preferred entry is considered once, and the plain loop still emits one action per list element. The comment inside `createDefinition` says callers skip null results. That stays true, but I reword it to point at the wrapper, which is now the one place that does the skipping. The callers in the entities and selection activities pass a list and a type name and receive a list of definitions; their signature and results are untouched.

A test should pin down four cases. A Case entity with a mixed list yields only the preferred case types, in preferred order. A Group entity yields UserGroup and DiscussionGroup in that order when both are present. A non-WorkItem entity with several types yields one titled action per input in input order. An empty list yields a single untitled action for the entity type with the simple add icon. Checking the "typeName" data entry and the title on each result would show that the swap from the indexed element to the preferred entry changes nothing.

@@ -40,6 +40,17 @@
         add("DiscussionGroup");
     }};
 
+    private static List<String> preferredTypesFor(String entityType)
+    {
+        // Group and Case take precedence; any other entity type gets the WorkItem list only when
+        // its super class is WorkItem, and no preferred list otherwise.
+        if(entityType.equals("Group"))
+            return groupPreferredConstant;
+        if(entityType.equals("Case"))
+            return casesPreferredConstant;
+        return "WorkItem".equals(APP.metadata().getSuperClassForType(entityType)) ? workItemsPreferredConstant : null;
+    }
+
     public static List<ActionDefinition> createDefinitionsForTypes(List<String> typeNames, String entityTypeName)
     {
         List<ActionDefinition> definitions = new ArrayList<>();
@@ -50,49 +61,37 @@
                 entityType = "Task";
         if (typeNames.size() > 1)
         {
-            List<String> preferred = "WorkItem".equals(APP.metadata().getSuperClassForType(entityType)) ? workItemsPreferredConstant : null;
-            // Group and Case override the WorkItem check; every other entity type keeps the
-            // WorkItem list or none.
-            if(entityType.equals("Group"))
-                preferred = groupPreferredConstant;
-            else if(entityType.equals("Case"))
-                preferred = casesPreferredConstant;
+            List<String> preferred = preferredTypesFor(entityType);
             if (preferred != null)
             {
                 // Example: typeNames [Bug, Risk, Foo] for Case gives Bug then Risk; Foo is dropped
                 // because only preferred names are kept.
                 for (String entry: preferred)
-                {
-                    int index = typeNames.indexOf(entry);
-                    if(index > -1 && index < typeNames.size())
-                    {
-                        ActionDefinition action = createDefinition(typeNames.get(index), null, true);
-                        if (action != null)
-                            definitions.add(action);
-                    }
-                }
+                    if(typeNames.contains(entry))
+                        addDefinition(definitions, entry, null, true);
             }
             else
                 for (String typeName : typeNames)
-                {
-                    ActionDefinition action = createDefinition(typeName, null, true);
-                    if (action != null)
-                        definitions.add(action);
-                }
+                    addDefinition(definitions, typeName, null, true);
         }
         else
         {
             // An empty typeNames list falls back to the entity type itself.
-            ActionDefinition action = createDefinition(typeNames.size() == 1 ? typeNames.get(0) : entityType, R.drawable.ic_add_simple_white, false);
-            if (action != null)
-                definitions.add(action);
+            addDefinition(definitions, typeNames.size() == 1 ? typeNames.get(0) : entityType, R.drawable.ic_add_simple_white, false);
         }
         return definitions;
     }
 
+    private static void addDefinition(List<ActionDefinition> definitions, String typeName, Integer icon, boolean showTitle)
+    {
+        ActionDefinition action = createDefinition(typeName, icon, showTitle);
+        if (action != null)
+            definitions.add(action);
+    }
+
     private static ActionDefinition createDefinition(String typeName, Integer icon, boolean showTitle)
     {
-        // Returns null for a null or empty type name, and callers skip null results.
+        // Returns null for a null or empty type name, and addDefinition skips null results.
         if (typeName == null || typeName.isEmpty())
         {
             return null;
